Only the indicator and order rows of the progress board can show a detail text today. The connection, price, backup, fill and exit rows can only change colour, so the workflow has no way to show why they turned yellow or what they found, such as the fetched price or the fill state. Every row should be able to carry its own detail text.

Every row of the progress panel is a StatusPanel built with an icon, a translated label and an empty value string. A row's value text can change later in only two ways. The caller can use setIndicatorText or setOrderText, which pass the string to setValue on their row. Or it can call clearAllTexts, which sets every row back to "". So the other five rows keep the empty value they were built with, and only a mass clear can touch them. The comment above setIndicatorText even names this gap. The workflow already marks the price, fill and exit rows with a warning colour, and it shows quantity text on the order row. It has no matching way to explain a yellow price or fill row.

The fix follows the existing pattern: one small setter per missing row. I add setConnectionText, setPriceText, setBackupText, setFillText and setExitText. Each has the same shape as setOrderText, including the space before the parameter list. Each one calls setValue on its own StatusPanel field. I could instead add one generic method that picks a row by an index or an enum. But every colour method here is named per row and per state. A generic text method would be the odd one out, and it would force callers to know the grid order, the even rows 0 to 12. Named setters also keep the public surface readable next to setPriceWarning and setFillOk.

Nothing already in the file changes behaviour. setIndicatorText and setOrderText stay exactly as they are, so the existing calls that put the negative market trend text and the filled quantity text on their rows keep working. The comment about only two rows having text setters becomes false, so I rewrite it. It now says that every row has a text setter and that clearAllTexts empties them all at once. resetAll still touches only colours. A caller that sets price text and then resets still sees the text until clearAllTexts runs. That matches what the existing comment on resetAll already says.

For example, today a caller that fetches an underlying price of 123.45 can turn the price row green, but the row's value stays "". With the new setter, setPriceText("123.45") makes priceStatus hold "123.45". A later clearAllTexts returns it to "", as it does for the indicator and order rows now. In the same way, setFillText("partial") next to setFillWarning gives the yellow fill row a reason. Passing null goes straight to setValue, just as the existing two setters do. I add no extra guarding, which keeps the behaviour consistent across rows.

A test should build the panel with a translator stub and call each new setter with a distinct string. It should check that only the matching row's value changes, for instance that setExitText does not touch fillStatus. It should also confirm that clearAllTexts afterwards leaves all seven rows empty, and that resetAll leaves the texts in place.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Only the indicator and order rows expose a text setter here; the other rows are emptied by
-     * clearAllTexts.
+     * Every row exposes its own text setter for a detail value; clearAllTexts empties all of them
+     * at once.
      */
     public final void setIndicatorText (String value) {
         indicatorStatus.setValue(value);
@@ -113,6 +113,26 @@
 
     public final void setOrderText (String value) {
         orderStatus.setValue(value);
+    }
+
+    public final void setConnectionText (String value) {
+        connectionStatus.setValue(value);
+    }
+
+    public final void setPriceText (String value) {
+        priceStatus.setValue(value);
+    }
+
+    public final void setBackupText (String value) {
+        backupStatus.setValue(value);
+    }
+
+    public final void setFillText (String value) {
+        fillStatus.setValue(value);
+    }
+
+    public final void setExitText (String value) {
+        exitStatus.setValue(value);
     }
 
     public final void setPriceOk() {
